Error dialogs built from an exception should never bring the app down. Today the text lookup treats the exception message as a string resource name, but a message that is only a number, such as an HTTP status, can crash the app or show an unrelated string. The OK-only variants also crash when the message is null. A message carrying its own resource type or package can pull in text that is not one of our strings. In all these cases every exception helper should show the generic issue text, while messages naming one of our strings keep showing it.

The exception helpers share one idea: the exception message is really the name of a string resource, and anything that does not resolve becomes R.string.issue_title. That idea is written out twice, once in showExceptionDialog and once in showExceptionMessage, and the two copies do not agree. Both also trust getIdentifier more than it deserves. These dialogs appear exactly when something has already gone wrong, so a crash while picking their text is the worst possible moment for one.

The first difference is the null message. showExceptionDialog checks exception.getMessage() for null and uses 0 as the resource, which selects the fallback. showExceptionMessage passes the value straight to getIdentifier, and the platform throws a NullPointerException for a null name. The comment above showExceptionMessage claims that it resolves the message the same way as showExceptionDialog, so the comment already states the intent and the code does not meet it.

The second problem sits in both copies and is less obvious. Android's getIdentifier first tries to parse the name as a decimal integer, and when that succeeds it returns the number itself as the identifier, without checking that any such resource exists. The test resource != 0 then reads a plain number as a successful match. An exception that carries a status or error code as its message is quite an ordinary thing, so this is not a far-fetched input.

Take an exception whose message is "404". Under the present lines getIdentifier returns 404, resource != 0 holds, and context.getString(404) throws Resources.NotFoundException, because no resource has that id. The header says that showDialogSafely swallows exceptions from show, but that does not help here: the text is computed before any dialog is shown, so the exception goes straight to the caller. Under the new lines "404" fails the name check and the user reads the R.string.issue_title text.

A larger number is subtler. If the digits happen to equal a real resource id, nothing throws and the dialog simply shows whatever that resource holds. The value "0" goes the other way and is harmless today, since it parses to 0 and lands on the fallback by luck. I want the outcome to depend on whether the message is a name, not on which number it contains, so every numeric message, signed or not, should end at the generic text.

There is a third way past the intended lookup. getIdentifier accepts names of the form "type/name" and "package:type/name", and the parts in the name take precedence over the "string" type and the package passed as arguments. A message such as "layout/main" could therefore match a layout, and getString would then return its file path. That contradicts the documented rule that the message is looked up as a string in the app package, so I treat it as part of the same defect.

The cause is the same in all three cases: raw exception text reaches getIdentifier without anyone asking whether it is a resource name at all. So the cure belongs in front of the call. I put the lookup into one private method, resolveExceptionMessage, and let showExceptionDialog and showExceptionMessage both use it. With a single copy, the two dialogs can no longer drift apart, as they do now over the null case.

The smallest alternative is to copy the null test into showExceptionMessage. That fixes one crash and leaves the numeric one in both places. Another option is to catch Resources.NotFoundException around getString. It would stop the crash for "404", but it would still show an unrelated string for a number that matches a real id, and it would do nothing for "layout/main". Catching the symptom also hides the fact that the lookup should not have been attempted.

The check itself, isStringResourceName, is deliberately loose. It rejects null and empty text, requires the first character to be a letter or an underscore, and refuses any text containing a colon or a slash. The first-character rule is enough to exclude every input that Integer.parseInt accepts in base ten, because such input starts with a digit or a sign. I do not restrict the remaining characters, since resource names may contain dots, and a strict pattern could turn away a name that resolves correctly today.

A free-text message shows why loose is sufficient. "Connection refused" starts with a letter and has no colon or slash, so it passes the check, getIdentifier finds no such string and returns 0, and the fallback is used, just as now. A message that does name one of our strings also takes the same path as before: the same name, the same "string" type and the same package name go into getIdentifier, and the resulting text is shown unchanged.

The reach of this is wider than the two methods. showResponseError delegates to showExceptionMessage, and I know that the asynchronous task base class reports its response exceptions through both response helpers. A response exception is a likely carrier of a bare code or of no message at all, though what the server layer really puts there still has to be checked. An active parking ticket screen also uses showExceptionDialog directly, so it gains the numeric protection as well.

Some comments need to follow. The one on showResponseErrorWithAction lists the null fallback as a difference from showResponseError, and that stops being true once both fall back. The comment on showExceptionDialog should say that a message which is not a plain name gives the generic text, and so should the class header. No signature changes and both new methods are private, so callers compile as they do now and see a difference only for the inputs that go wrong today.

I leave two things alone. Passing a null exception still fails, because exception.getMessage() is called without a guard in both the old and the new lines; that is a caller's mistake and not a question of what a message means. I also do not start showing the raw exception text when no string matches. It might be more informative, but it would put untranslated technical text in front of users, and the generic message is the documented behaviour.

A test should pin the text chosen for each kind of message, through both the OK-only dialog and the one with a listener. Null, empty text, "404", "-1" and "layout/main" should each give R.string.issue_title without an exception. The name of an existing string should give that string, and an unknown but well-formed name should give the fallback. It needs real Android resources or a faithful stand-in for them, because a simple mock of getIdentifier would not reproduce the number parsing that causes the trouble.

@@ -3,8 +3,9 @@
  * full-screen prompt. Most helpers return without effect when the context is null and show through
  * showDialogSafely, which swallows any exception from show, so a dialog that cannot be displayed
  * is skipped silently. showOptionalResDialog instead calls builder.show() directly. The exception
- * helpers treat the exception message as the name of a string resource and fall back to
- * R.string.issue_title. The class is abstract and keeps no state.
+ * helpers treat the exception message as the name of a string resource in the app package and fall
+ * back to R.string.issue_title when the message is missing, is not a plain resource name or names
+ * no string. The class is abstract and keeps no state.
  */
 package app.dialogs;
 
@@ -232,17 +233,14 @@
 
 	/**
 	 * The exception message is looked up as a string resource name in the app package. A matching
-	 * string is shown; a null message or an unknown name shows R.string.issue_title instead.
+	 * string is shown; a null message, an unknown name or text that is not a plain resource name,
+	 * such as a number, shows R.string.issue_title instead.
 	 */
 	public static void showExceptionDialog(final Context context, final Exception exception, final DialogInterface.OnClickListener listener) {
 		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("");
-			// getIdentifier returns 0 when no resource has that name, which selects the fallback
-			// message.
-			int resource = exception.getMessage() != null ? context.getResources().getIdentifier(exception.getMessage(), "string", context.getPackageName()) : 0;
-			String message = resource != 0 ? context.getString(resource) : context.getString(R.string.issue_title);
-			builder.setMessage(message);
+			builder.setMessage(resolveExceptionMessage(context, exception));
 			builder.setPositiveButton(R.string.button_ok, listener);
 			showDialogSafely(context, builder.create());
 		}
@@ -259,6 +257,42 @@
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Text for an exception whose message is meant to be the name of a string resource in the app
+	 * package. Only a message accepted by isStringResourceName is looked up; any other message, and
+	 * a name that no string has, gives R.string.issue_title.
+	 */
+	private static String resolveExceptionMessage(Context context, Exception exception) {
+		String name = exception.getMessage();
+		if (!isStringResourceName(name)) {
+			return context.getString(R.string.issue_title);
+		}
+		// getIdentifier returns 0 when no string has that name, which selects the fallback message.
+		int resource = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return context.getString(resource != 0 ? resource : R.string.issue_title);
+	}
+
+	/**
+	 * Tells whether getIdentifier would treat the text as a plain name, to be searched for with the
+	 * type and package given to it. "error_timeout" is such a name; "404", "layout/main" and null
+	 * are not. A true result does not mean that the string exists.
+	 */
+	private static boolean isStringResourceName(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		// getIdentifier returns a decimal number unchecked as the resource id itself, so getString
+		// would throw for it or show an unrelated resource. Numbers start with a digit or a sign,
+		// resource names with a letter or an underscore.
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		// In "type/name" and "package:type/name" the prefixes take precedence over the type and
+		// package passed to getIdentifier, so the match need not be a string of this app.
+		return text.indexOf(':') < 0 && text.indexOf('/') < 0;
 	}
 
 	public static void showTitleMessageResOkDialog(final Context context, int titleRes, int messageRes) {
@@ -387,15 +421,16 @@
 
 	/**
 	 * OK-only dialog whose text comes from the same resource-name lookup used by
-	 * showExceptionDialog.
+	 * showExceptionDialog, so a message that is null or only a number, such as "404", shows
+	 * R.string.issue_title.
 	 */
 	public static void showResponseError(final Context context, MelsavoResponseException e) {
 		showExceptionMessage(context, e);
 	}
 
 	/**
-	 * Same as showResponseError, except that OK runs the listener and a null message falls back to
-	 * the generic text.
+	 * Same as showResponseError, including the generic text for a message that names no string,
+	 * except that OK runs the listener.
 	 */
 	public static void showResponseErrorWithAction(final Context context, MelsavoResponseException e,
 			DialogInterface.OnClickListener listener) {
@@ -408,9 +443,7 @@
 	 */
 	public static void showExceptionMessage(final Context context, Exception exception) {
 		if (context != null) {
-			int resource = context.getResources().getIdentifier(exception.getMessage(), "string", context.getPackageName());
-			String message = resource != 0 ? context.getString(resource) : context.getString(R.string.issue_title);
-			showOkTextDialog(context, message);
+			showOkTextDialog(context, resolveExceptionMessage(context, exception));
 		}
 	}
 
